The arrange screen's drag test only covers one gesture: the first row dragged forward onto the third. A photo dragged backward towards the front, or swapped with its direct neighbour, is never checked. A fault in those moves would leave the store, the adapter and the numbered labels out of step without any test failing. These are the moves users make most often when tidying a slideshow. We want the order checks from the existing drag test to be reusable, and cases added for a backward drag and for a neighbour swap that is then undone.

The arrange-screen test that drags rows is draggedOrderIsWhatTheEditorReceives. It calls drag(screen.recyclerView, 0, 2) on three chosen photos and expects [a, b, c] to become [b, c, a]. After that it checks four things. The store's paths follow the new order. ImageSelectStore.orderedItems equals screen.adapter.items. Each row's label reads i + 1. Each stored item's position is i. Only that one forward move onto the far end is ever exercised. Moving an item towards the front shifts the others the opposite way, and a swap of neighbours touches only two positions. Neither case runs, so an off-by-one in either renumbering would pass unnoticed.

The four checks are the real content of "the arrangement is consistent". Today they sit inline in that single test, with their explanatory comments about 1-based labels and 0-based positions. Copying the loop into each new case would triple it and let the copies drift apart. I plan to lift them into a private static helper placed beside label. It takes the screen and the expected path list. It loops over expected.size() rather than a fixed 3, so a case with any number of photos can use it. The existing test then calls it with its arranged list. The checks themselves stay exactly the same, so nothing is loosened. The first assertion still compares the store's paths with the expected list. Adapter identity, labels and positions are still compared the same way.

I considered parameterising the existing drag test instead. It goes on to run preparation and open the editor, though, and repeating all of that for every direction would slow the suite without adding anything. The new cases only need to stop once the order is verified. So they are separate tests that reuse arrange and drag as they already are.

The first new case drags the third row onto the first. With chosen paths [a, b, c], drag(screen.recyclerView, 2, 0) should give [c, a, b]. The labels should read "1", "2", "3" and the stored positions should be 0, 1, 2. Under the present tests nothing asserts this outcome at all. Under the new test, a store that ended as [c, b, a], or positions left as 2, 0, 1, fails in the helper. I also check that countText still reads "(3)", because a drag only reorders and must not change the count.

The second case drags the middle row onto the last. From [a, b, c] that should give [a, c, b], with the first photo untouched. Dragging the new third row back onto the second should then restore [a, b, c]. The round trip matters because it catches a move that updates the store but not the adapter on the way back. It also catches stale position fields left over from the first drop.

The drag helper's gesture overshoots the target by a quarter of the distance. For a backward drag the overshoot points towards the start of the list. It is probably still within reach of the list's auto-scroll handling, which the helper already bounds by running a fixed number of tasks rather than idling. I'm relying on that rather than changing the helper. Its comments describe the move in terms of start and end, so they stay true for either direction.

The placement is as follows. The helper sits right after label, since it uses label and storePaths. The inline checks in draggedOrderIsWhatTheEditorReceives collapse into one call. That one call replaces the line assertEquals(arranged, storePaths()), which the helper now performs as its first check. The backward-drag test goes straight after that test, and the neighbour test after the swipe test, beside the other reordering cases. The swipe test keeps its own narrower checks. It calls onSwiped directly with no idle in between, and I don't want to add label assertions there that depend on a layout pass.

No production names change, and setUp already clears the static store, so each new case starts from the same picker-built state. The helper is private. Nothing outside this class can depend on it.

@@ -263,6 +263,18 @@
         return ((ReorderViewHolder) row(list, position)).positionText.getText().toString();
     }
 
+    /** The store, the adapter, the row labels and the stored positions all follow the expected order. */
+    private static void assertArranged(SlideshowReorderActivity screen, List<String> expected) {
+        assertEquals(expected, storePaths());
+        // The adapter and the store must hold the same order after the drop.
+        assertEquals(ImageSelectStore.orderedItems, screen.adapter.items);
+        for (int i = 0; i < expected.size(); i++) {
+            // Labels are 1-based, while each item's stored position is 0-based.
+            assertEquals(String.valueOf(i + 1), label(screen.recyclerView, i));
+            assertEquals(i, ImageSelectStore.orderedItems.get(i).position);
+        }
+    }
+
     @Test
     public void draggedOrderIsWhatTheEditorReceives() throws Exception {
         SlideshowReorderActivity screen = arrange(0, 1, 2).get();
@@ -272,14 +284,7 @@
         // Dragging the first row onto the third turns [a, b, c] into [b, c, a].
         drag(screen.recyclerView, 0, 2);
         List<String> arranged = List.of(chosen.get(1), chosen.get(2), chosen.get(0));
-        assertEquals(arranged, storePaths());
-        // The adapter and the store must hold the same order after the drop.
-        assertEquals(ImageSelectStore.orderedItems, screen.adapter.items);
-        for (int i = 0; i < 3; i++) {
-            // Labels are 1-based, while each item's stored position is 0-based.
-            assertEquals(String.valueOf(i + 1), label(screen.recyclerView, i));
-            assertEquals(i, ImageSelectStore.orderedItems.get(i).position);
-        }
+        assertArranged(screen, arranged);
 
         screen.findViewById(R.id.c).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -312,6 +317,18 @@
     }
 
     @Test
+    public void draggingTheLastRowOntoTheFirstMovesItToTheFront() {
+        SlideshowReorderActivity screen = arrange(0, 1, 2).get();
+        List<String> chosen = storePaths();
+
+        // Dragging the third row onto the first turns [a, b, c] into [c, a, b].
+        drag(screen.recyclerView, 2, 0);
+        assertArranged(screen, List.of(chosen.get(2), chosen.get(0), chosen.get(1)));
+        // A drag only reorders, so the count stays the same.
+        assertEquals("(3)", screen.countText.getText().toString());
+    }
+
+    @Test
     public void aPhotoGoneSincePickingIsLeftOutOfThePreparedFiles() throws Exception {
         SlideshowReorderActivity screen = arrange(0, 1, 2).get();
         List<String> chosen = storePaths();
@@ -379,6 +396,19 @@
         assertEquals(List.of(chosen.get(0), chosen.get(2)), storePaths());
         assertEquals(ImageSelectStore.orderedItems, screen.adapter.items);
         assertEquals(1, ImageSelectStore.orderedItems.get(1).position);
+    }
+
+    @Test
+    public void draggingOntoANeighbourSwapsOnlyThoseTwoAndDraggingBackRestores() {
+        SlideshowReorderActivity screen = arrange(0, 1, 2).get();
+        List<String> chosen = storePaths();
+
+        // Dragging the second row onto the third turns [a, b, c] into [a, c, b].
+        drag(screen.recyclerView, 1, 2);
+        assertArranged(screen, List.of(chosen.get(0), chosen.get(2), chosen.get(1)));
+        // Dragging the new third row back onto the second restores the picked order.
+        drag(screen.recyclerView, 2, 1);
+        assertArranged(screen, chosen);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
